When a WeldApplication wraps another ApplicationWrapper, the Application we get back is that inner wrapper, not the real application. Reading Weld's field is the last step, and nothing unwraps its result. Callers such as the faces-config reloader should get the innermost Application however the layers are nested.

Today getApplicationFromContext does two things in a fixed order. First extractFromApplicationWrapper follows getWrapped for as long as the class descends from javax.faces.application.ApplicationWrapper. Then, if the result's class name ends in WeldApplication, it reads that object's private application field. Whatever comes out of the Weld step is returned as it is. This assumes Weld always holds the core application directly. Weld often sits outside other libraries' wrappers, and then what it holds is an ApplicationWrapper again.

Take a context whose Application is a WeldApplication W. W is not an ApplicationWrapper, and its field holds a wrapper M extending ApplicationWrapper around a JrApplication J. Today the first step returns W unchanged, the Weld step returns M, and the caller gets M. FacesConfigReloader, which wants the real application, then works on the wrong object. After the change, M goes through extractFromApplicationWrapper again and the caller gets J.

I turn the single Weld check into a loop that alternates the two steps until the current object is no longer a WeldApplication. This covers a wrapper inside Weld, and also Weld inside a wrapper inside Weld. I considered calling getFromWeldApplication from inside the wrapper loop of extractFromApplicationWrapper. That would mix the cached wrapper walk with the uncached reflective field read, and it would change what the cache stores for each outer Application. Keeping the alternation in getApplicationFromContext leaves both helpers as they are. The inner result is cached under its own key by the existing helper.

getFromWeldApplication logs the error and returns its argument unchanged when the field is absent or unreadable. That includes a null field value, because innerApp.getClass() throws inside its try. So the loop stops as soon as the Weld step returns the same object. That prevents spinning forever and keeps today's result in the failure case. A null or JrApplication context application still returns early, as before. The file header comment describes the old single step and needs updating, along with the comment at the Weld check. A test should nest a wrapper inside a WeldApplication-named stub and expect the core application back. It should also check that a Weld stub without an application field is returned itself.

@@ -2,8 +2,9 @@
  * Finds the innermost Application behind a FacesContext. An Application that is null or already a
  * JrApplication is returned as is. Otherwise each layer whose class descends from
  * javax.faces.application.ApplicationWrapper is unwrapped through a reflective getWrapped call. If
- * the result's class name ends in WeldApplication, its private application field is then read. One
- * helper per FacesContext caches the unwrapped result per outer Application.
+ * the result's class name ends in WeldApplication, its private application field is then read and
+ * the value found there is unwrapped again, repeating until no WeldApplication remains or its field
+ * cannot be read. One helper per FacesContext caches the wrapper unwrapping per Application.
  */
 package com.sun.faces.config;
 
@@ -65,11 +66,16 @@
         ApplicationUtil util = getInstance(context);
         app = util.extractFromApplicationWrapper(app);
 
-        // might be an app wrapped by Weld
-        if(app.getClass().getName().endsWith("WeldApplication")) {
+        // might be an app wrapped by Weld, and what Weld holds may be wrapped again
+        while(app.getClass().getName().endsWith("WeldApplication")) {
             // This check runs on the result of unwrapping, so a WeldApplication nested inside
-            // wrapper layers is still reached. Its result is not cached.
-            app = util.getFromWeldApplication(app);
+            // wrapper layers is still reached. The Weld step itself is not cached.
+            Application innerApp = util.getFromWeldApplication(app);
+            if(innerApp == app) {
+                // field could not be read, keep the WeldApplication
+                break;
+            }
+            app = util.extractFromApplicationWrapper(innerApp);
         }
 
         return app;
